The "no messages" view is only set when the screen builds its list from cached notices. After a pull-to-refresh replaces the list, or a page is appended, it keeps its old state. It can stay visible next to freshly loaded messages, or stay hidden over an empty list. The empty view should always match what the list currently shows.

The visibility of noResultView is decided in exactly one place today: at the end of onControllerReady, after the cached notices are handed to messageAdapter.setMessages. The two network paths also change the adapter's contents. The pull-to-refresh callback calls setMessages with the fresh result, and the load-more callback calls addMessages. Both do this inside a Runnable posted through MainThread.runOnUiThread, and neither touches noResultView. So whatever onControllerReady decided stays on screen until the controller is reloaded again, for example by a NOTIFICATION_MESSAGE_NEW event.

Two examples show the effect. Suppose the cache holds no system notices, so onControllerReady makes the empty view VISIBLE. The user then pulls to refresh and the server returns five type 7 notices. The list fills, but the empty view stays VISIBLE beside it. New lines: after setMessages, the count is 5 and the view becomes GONE. Now the reverse case. The cache holds three type 7 notices, so the view is GONE, and a successful refresh returns an empty list. Today the user sees a blank list with no empty view. New lines: the count is 0 and the view becomes VISIBLE.

I move the existing expression into one small method, updateNoResultView, and call it from onControllerReady and from both posted Runnables, right after notifyDataSetChanged. Copying the ternary into three places would also work, but the existing comment explains why the count must come from the adapter. The adapter keeps only type 7 notices, so counting the raw result would let other types hide the empty view. That explanation belongs on one method, not scattered. Reading the adapter count after setMessages or addMessages keeps exactly the same rule onControllerReady already uses.

The calls go inside the Runnables, not next to loadMore.setLoadMoreEnabled or lastMessageResult.onResult. Those run on the callback's thread, and a View's visibility must be changed on the UI thread. On a failed refresh or a failed load-more, no Runnable is posted, so the view keeps its current state. That matches the list, which also keeps its current contents. On the load-more path the count can only grow. Even so, if the list was empty after a refresh whose results were all filtered out, an appended page could bring the first visible notices, so the view must be rechecked there too.

Nothing else changes: the request parameters, the hasMore logic, the paging enablement and the event handling all stay as they are. A test should cover two cases. First, an empty cache followed by a successful refresh with type 7 notices leaves noResultView GONE. Second, a non-empty cache followed by a successful empty refresh makes it VISIBLE. A failed refresh should leave the earlier visibility untouched.

@@ -58,8 +58,15 @@
         messageAdapter.setMessages(list);
         messageAdapter.notifyDataSetChanged();
 
-        // The count is taken after setMessages, which keeps only type 7 notices, so other types
-        // don't hide the empty view.
+        updateNoResultView();
+    }
+
+    /**
+     * Shows the empty view when the adapter holds no messages. The count is taken from the
+     * adapter after setMessages or addMessages, which keep only type 7 notices, so other types
+     * don't hide the empty view. Must run on the UI thread.
+     */
+    void updateNoResultView() {
         noResultView.setVisibility(messageAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
@@ -102,6 +109,8 @@
                                 public void run() {
                                     messageAdapter.addMessages(result.getMessages());
                                     messageAdapter.notifyDataSetChanged();
+                                    // An appended page can bring the first visible notices.
+                                    updateNoResultView();
                                 }
                             });
                         }
@@ -138,6 +147,8 @@
                                     // earlier.
                                     messageAdapter.setMessages(result.getMessages());
                                     messageAdapter.notifyDataSetChanged();
+                                    // The refreshed list may be empty or newly filled.
+                                    updateNoResultView();
                                 }
                             });
                         }
